The permit form (kind 3) and the kuliah settings form (the default branch) compare their dates and times as plain text. Text order matches time order only for zero-padded, year-first values. An unpadded hour fails: "10:00" counts as earlier than "9:00", so a valid class time is rejected. A day-first date fails too: "05-02-2024" counts as earlier than "10-01-2024". These checks should order dates and times by the values they represent. Text that cannot be read as a date or time should keep behaving as it does today.

Both form validators in invoke() contain an ordering check built on String.compareTo. In kind 3 the check is tanggalKembali.compareTo(tanggalKeluar) < 0, and it runs only when both dates are non-blank. In the default branch there are two checks. jamSelesai.compareTo(jamMulai) <= 0 rejects an end time that is not strictly later. tanggalAkhir.compareTo(tanggalMulai) < 0 rejects an end date that is earlier than the start date. The comment in kind 3 already admits the weakness: character-by-character order matches calendar order only for fixed-width, most-significant-first formats. Nothing in these branches ensures the form fields hold such a format, so the comment marks a real gap rather than a guarantee.

Two concrete values show the problem. With jamMulai "9:00" and jamSelesai "10:00", compareTo compares '1' with '9' first and returns a negative number. The default branch then stores "Jam selesai harus setelah jam mulai." under jam_selesai and never launches CoroutineAction, although ten o'clock is after nine. In kind 3, suppose a picker writes dates day first, with tanggalKeluar "10-01-2024" and tanggalKembali "05-02-2024". The first characters are '0' and '1', so the return date counts as earlier. The user gets "Harus sama atau setelah tanggal keluar." for a trip that goes out in January and comes back in February. Whatever currently fills these fields probably writes one fixed format, but I cannot rule out unpadded hours or day-first dates, and the validator should not depend on that.

The fix should stay inside the one place that decides the order, and leave everything around it alone. I want a single comparison helper that all three checks call, returning negative, zero or positive as compareTo does. Then each condition keeps its exact shape: < 0 for the two date checks and <= 0 for the time check. The blank checks, the error keys, the messages, the order in which entries enter the map or the ErrorBuilder, and the decision between writing errors and launching the task all stay as they are. Only the answer to "which of these two texts is earlier" changes.

One alternative is to parse with a date library and a fixed pattern. That would impose one pattern on data whose format I cannot confirm here. It would also need a policy for text that fails the pattern. Another option is to zero-pad the fields before comparing, but that fixes only the width problem and not day-first order. I prefer a light reader that splits the text into digit runs separated by a small set of characters: '-', '/', ':', '.', space and 'T'. Those cover ISO dates, slash dates, colon or dot times, and a date joined to a time. I keep the set in one constant near the fields so the accepted shapes are visible in one place.

Each run becomes an int, and I record its width alongside it. Width lets me recognise a day-first date: a text with at least three fields whose first run has one or two digits and whose third has exactly four. For that shape I swap the first and third fields, giving year, month, day, and later fields such as a trailing time keep their positions. A year-first value has a four-digit first run, so it is never swapped. A time like "08:00:00" has no four-digit third run, so it is left alone too. A mixed pair such as "10-01-2024" against "2024-01-09" becomes comparable, because both end up year first.

I also accept an AM or PM suffix, in either case and with or without a space before it. That shape breaks text order as well: "1:00 PM" sorts before "9:00 AM". The suffix applies only to a plain time of two or three fields whose first field is an hour from 1 to 12. The hour is moved to the 24-hour clock with hour % 12, plus 12 for PM, so 12 AM becomes 0, 12 PM stays 12 and 1 PM becomes 13. A suffix on anything else, such as a date with a time, makes the reader give up rather than guess which field is the hour.

Giving up matters as much as parsing. The reader returns null for any other character, for a leading, trailing or doubled separator, for an empty text, and for a run longer than nine digits. The nine-digit limit keeps value * 10 from overflowing an int. When either side returns null, or the two sides have different numbers of fields, the comparison falls back to left.compareTo(right), which is exactly what runs today. An unreadable input therefore keeps its current result, including the NullPointerException path. That path cannot occur at these call sites anyway, because every call is guarded by isNullOrBlank checks on both operands. I do not try to compare "2024-02-05" with "2024-02-05 08:00" by prefix. Different field counts mean different kinds of value, and the raw text comparison is the conservative answer.

For texts that parse to the same number of fields, the order is field by field, most significant first. For zero-padded year-first input this is the same order compareTo gives, because equal-width digit runs order the same numerically and textually. Well-formed data that passes or fails today therefore gets the same verdict. Equal values still compare as zero. The default branch still rejects "08:00" to "08:00" through <= 0, and kind 3 still lets an equal return date through through < 0, as the existing comments describe.

With the new helper the examples change as intended. "10:00" against "9:00" reads as [10, 0] against [9, 0] and returns 1, so jam_selesai gets no error and, if nothing else fails, CoroutineAction is launched. "05-02-2024" against "10-01-2024" reads as [2024, 2, 5] against [2024, 1, 10] after the swap. That returns 1, so tanggal_kembali gets no ordering error. "1:00 PM" against "9:00 AM" reads as [13, 0] against [9, 0], and the end time is accepted. "2024-01-09" against "10-01-2024" gives [2024, 1, 9] against [2024, 1, 10], returns -1, and is now rejected, correctly.

A few smaller things follow. The reader needs Arrays.copyOf to trim its working arrays to the field count, so java.util.Arrays becomes a new import. The helpers are static and package-private so a test in the same package can call them directly. This adds no new way to construct or invoke the class, and callers that build kind 3 or kind -1 instances see no signature change. The kind 3 comment that explains compareTo's limits would become false, so I rewrite it to describe the value comparison and its fallback. The default branch's comment gets a matching note, and the class header mentions that both validators order dates and times by value.

I considered extracting the two validators into separate methods while I am here. That would be a broader rewrite than the problem needs, and it would move the retry loops and launches that currently behave correctly. The ordering helper is the one piece both branches share, so that is the piece I factor out.

A test should pin the cases above. It should check "10:00" after "9:00", "08:00" equal to "08:00", and "05-02-2024" after "10-01-2024". It should check a date with a time, "5/2/2024 08:30" after "2024-02-05 08:00". It should check "1:00 PM" after "9:00 AM", "12 AM" reading as hour 0 when a minutes field is present, and "13:00 PM" falling back to text order. It should confirm that unreadable text like "besok" against "lusa", and mismatched field counts, return exactly what compareTo returns. At the branch level, a kuliah form with jamMulai "9:00" and jamSelesai "10:00" and everything else valid should reach the launch instead of writing errors.

@@ -5,6 +5,9 @@
  * invoke() runs, with ClassCastException. Several branches update shared state by rereading
  * getValue(), building a copy and calling i with the old and new value until it reports true. Most
  * branches return UnitValue.instance; kinds 6, 13, 15, 17 and 18 return a computed value instead.
+ * The permit form (kind 3) and the kuliah form (default branch) order their dates and times by the
+ * values they spell through compareTemporal, falling back to plain text order only for text that
+ * cannot be read as a date or time.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Characters accepted between the digit runs of a date or time read by temporalFields.
+     */
+    private static final String TEMPORAL_SEPARATORS = "-/:. T";
 
     public DispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -95,11 +104,12 @@
                 if (StringUtils2.isNullOrBlank(tanggalKembali)) {
                     // A blank tanggalKembali reports only the required-field error; the ordering
                     // check runs when both dates are set and rejects tanggalKembali only when it
-                    // sorts before tanggalKeluar, so equal dates pass. compareTo orders text
-                    // character by character, which matches calendar order only for fixed-width,
-                    // most-significant-first formats.
+                    // sorts before tanggalKeluar, so equal dates pass. compareTemporal orders the
+                    // dates by value, so unpadded or day-first dates such as 05-02-2024 after
+                    // 10-01-2024 are ordered as calendar dates; text it cannot read is compared
+                    // character by character with compareTo.
                     map.put("tanggal_kembali", ComposeUtils.errorMessage("Tanggal kembali wajib diisi."));
-                } else if (!StringUtils2.isNullOrBlank(tanggalKeluar) && tanggalKembali.compareTo(tanggalKeluar) < 0) {
+                } else if (!StringUtils2.isNullOrBlank(tanggalKeluar) && compareTemporal(tanggalKembali, tanggalKeluar) < 0) {
                     map.put("tanggal_kembali", ComposeUtils.errorMessage("Harus sama atau setelah tanggal keluar."));
                 }
                 // The pickup name is required only when requiresPenjemput() says so; for the
@@ -442,18 +452,19 @@
                 String message;
                 // jamSelesai must be strictly after jamMulai, so equal times fail, 08:00 to 08:00
                 // being rejected, unlike the date check further down, which accepts an equal end
-                // date and runs only when both dates are set.
+                // date and runs only when both dates are set. Both checks order by value through
+                // compareTemporal, so 10:00 counts as after 9:00 and 1:00 PM as after 9:00 AM.
                 if (StringUtils2.isNullOrBlank(jamSelesai)) {
                     message = "Pilih jam selesai.";
                     errors.put("jam_selesai", ComposeUtils.errorMessage(message));
-                } else if (!StringUtils2.isNullOrBlank(jamMulai) && jamSelesai.compareTo(jamMulai) <= 0) {
+                } else if (!StringUtils2.isNullOrBlank(jamMulai) && compareTemporal(jamSelesai, jamMulai) <= 0) {
                     message = "Jam selesai harus setelah jam mulai.";
                     errors.put("jam_selesai", ComposeUtils.errorMessage(message));
                 }
                 if (StringUtils2.isNullOrBlank(form.kegiatan)) {
                     errors.put("kegiatan", ComposeUtils.errorMessage("Isi mata kuliah / kelas / shift."));
                 }
-                if (!StringUtils2.isNullOrBlank(tanggalMulai) && !StringUtils2.isNullOrBlank(tanggalAkhir) && tanggalAkhir.compareTo(tanggalMulai) < 0) {
+                if (!StringUtils2.isNullOrBlank(tanggalMulai) && !StringUtils2.isNullOrBlank(tanggalAkhir) && compareTemporal(tanggalAkhir, tanggalMulai) < 0) {
                     errors.put("berlaku_sampai", ComposeUtils.errorMessage("Tanggal akhir harus setelah tanggal mulai."));
                 }
                 ErrorBuilder builtErrors = errors.build();
@@ -473,6 +484,28 @@
     }
 
     /**
+     * Orders two date or time texts from the permit and kuliah forms by the values they spell
+     * rather than character by character, returning a negative number, zero or a positive number
+     * as compareTo does. Each text is read by temporalFields and the fields are compared from the
+     * most significant on. When either text cannot be read that way, or the two give a different
+     * number of fields, the raw texts are compared with compareTo, so text the reader does not
+     * understand is ordered exactly as before.
+     */
+    static int compareTemporal(String left, String right) {
+        int[] leftFields = temporalFields(left);
+        int[] rightFields = temporalFields(right);
+        if (leftFields == null || rightFields == null || leftFields.length != rightFields.length) {
+            return left.compareTo(right);
+        }
+        for (int i = 0; i < leftFields.length; i++) {
+            if (leftFields[i] != rightFields[i]) {
+                return leftFields[i] < rightFields[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same fields, with the operands in (second, first, kind) order, so callers pass the callback
      * first.
      */
@@ -493,4 +526,79 @@
 
     /** Set by the (callback, state, holder, kind) form. */
     public Object third;
+
+    /**
+     * Splits a date or time text into its numeric fields, most significant first, or returns null
+     * when the text is not made only of digit runs joined by single characters from
+     * TEMPORAL_SEPARATORS, optionally followed by an AM or PM suffix. A run longer than nine
+     * digits, a leading, trailing or doubled separator, an empty text or any other character gives
+     * null.
+     *
+     * Two shapes are reordered so that fields compare from largest unit to smallest. A text of at
+     * least three fields whose first run has one or two digits and whose third has four, such as
+     * 05-02-2024 or 5/2/2024 08:30, has its first and third fields swapped to give year, month,
+     * day. A time of two or three fields with an AM or PM suffix has its hour moved to the 24-hour
+     * clock, 12 AM becoming 0 and 1 PM becoming 13; a suffix on any other shape, or on an hour
+     * outside 1 to 12, gives null.
+     */
+    static int[] temporalFields(String text) {
+        String rest = text.trim();
+        int meridiem = 0;
+        if (rest.length() > 2) {
+            String suffix = rest.substring(rest.length() - 2);
+            if (suffix.equalsIgnoreCase("AM")) {
+                meridiem = 1;
+            } else if (suffix.equalsIgnoreCase("PM")) {
+                meridiem = 2;
+            }
+            if (meridiem != 0) {
+                rest = rest.substring(0, rest.length() - 2).trim();
+            }
+        }
+        int length = rest.length();
+        if (length == 0) {
+            return null;
+        }
+        int[] fields = new int[length];
+        int[] widths = new int[length];
+        int count = 0;
+        int value = 0;
+        int width = 0;
+        for (int i = 0; i < length; i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Nine digits still fit in an int after the next multiplication.
+                if (width == 9) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                width++;
+            } else if (TEMPORAL_SEPARATORS.indexOf(c) >= 0 && width > 0) {
+                fields[count] = value;
+                widths[count] = width;
+                count++;
+                value = 0;
+                width = 0;
+            } else {
+                return null;
+            }
+        }
+        if (width == 0) {
+            return null;
+        }
+        fields[count] = value;
+        widths[count] = width;
+        count++;
+        if (meridiem != 0) {
+            if (count < 2 || count > 3 || fields[0] < 1 || fields[0] > 12) {
+                return null;
+            }
+            fields[0] = fields[0] % 12 + (meridiem == 2 ? 12 : 0);
+        } else if (count >= 3 && widths[0] <= 2 && widths[2] == 4) {
+            int day = fields[0];
+            fields[0] = fields[2];
+            fields[2] = day;
+        }
+        return Arrays.copyOf(fields, count);
+    }
 }
